The weather reply is all or nothing because of one attribute. If the condition element comes back without an id, or with an id that is not a whole number (empty, padded with spaces, or some other text), the whole reply fails to parse. The city and temperature are then lost as well, and the main page shows no weather at all. A missing or unusable condition id should instead give a recognisable "unknown" icon code, so the rest of the reply still gets through. Well-formed ids must give the same numbers as today.

Right now `Condition` maps the `id` attribute straight onto an `int` through the annotated `getId`/`setId` pair. The attribute carries no `required = false`, so it is required. The field comment already spells out the consequence: the attribute must be present and numeric, or the whole reply fails to parse. The file header says that the attributes inside temperature and condition are required too. That behaviour is documented, but it is a real weakness. The id only picks an icon, yet a bad value there throws away the city name, the coordinates and the temperature that sit beside it in the same `kmdata` document.

The cause is that the type conversion happens inside the parse. Simple XML converts the attribute text into an `int` while it reads the reply. When the text is absent it raises a missing-value error. When the text is not an integer the number conversion throws. Either error aborts the read of the root object. The fix is to move the conversion out of the parse. The attribute is bound as a plain optional string, and it becomes a number only when someone asks for it.

One option is simply to mark the existing int attribute `required = false`. That handles a missing id, because the field would stay at 0. It does nothing for an empty or malformed id. It also turns "missing" into a code of 0, which may well be a real icon code. Another option is a custom Simple XML converter or transform. That is heavier than this one attribute deserves, and it would need wiring into the serializer outside this class. Binding the raw text is local and easy to follow.

So `Condition` will keep the raw text in an annotated `getRawId`/`setRawId` pair, with the attribute explicitly named `id` and made optional. The public `getId()` keeps its `int` return type, but it is no longer annotated. It trims the text and parses it. If the text is null or does not parse, it returns a new public constant for an unknown icon, set to -1. A negative value cannot collide with a real code, and it is easy to test for. `setId(int)` also stays, unannotated, and stores the decimal form of the number, so code that sets an id programmatically behaves as before. Simple XML's method scanner only looks at annotated methods, so the plain `getId`/`setId` no longer take part in parsing. Serialising would write the same `id` attribute from the raw string.

Take a reply with `<condition id="800">Clear</condition>`. Today it yields id 800, and after the change `getId()` still returns 800. Now take `<condition id="">Clear</condition>`. Today the int conversion of the empty string throws, the whole `WeatherData` read fails, and nothing reaches the page. After the change the city and temperature parse normally and `getId()` returns -1. The same applies to a condition element with no id at all. Padded text like `id=" 3 "` probably fails today, because the integer conversion does not trim. After the change it gives 3.

On the caller side, the fragment checks that the condition is non-null and then casts `getId()` to an int for `MainPageState.weatherCode`. That still compiles and still gets the parsed number for valid ids. What still has to be checked is how the icon lookup treats -1. It probably falls back to a default icon for codes it does not know, but I would confirm that rather than assume it. The temperature `value` attribute stays required. Relaxing it would let a literal "null" reach the page through `String.valueOf`, so that question is left alone.

The file header comment and the comments on `Condition` and its id now describe required-and-numeric behaviour that is going away. Those comments have to be rewritten to say that the id is read as text and falls back to the unknown code. The header has to keep saying that temperature's value is still required.

A test should parse a reply with a valid id and assert the number, including a padded one. It should parse replies with an empty id, a non-numeric id and no id, and assert that each parses, that the city and temperature are populated, and that `getId()` equals the unknown constant. It should also check that `setId(42)` followed by `getId()` returns 42.

@@ -2,8 +2,9 @@
  * Simple XML reads the weather widget reply through annotated getter and setter pairs into three
  * nested objects. City holds its name and coordinates as attributes, temperature holds a value
  * attribute, and condition holds an id attribute plus its text. The three top-level elements are
- * optional and stay null when absent. Inside temperature and condition the attributes are
- * required, so a reply that omits one fails to parse.
+ * optional and stay null when absent. Inside temperature the value attribute is required, so a
+ * reply that omits it fails to parse. The condition id is read as text and turned into a number
+ * on demand, so a missing or malformed id yields an unknown code instead of failing the reply.
  */
 package ru.velralin.browser.ui.mainpage.data;
 
@@ -119,26 +120,51 @@
     }
 
     /**
-     * The id is the icon code (see WeatherIcons); the text is the condition's name.
+     * The id is the icon code (see WeatherIcons), or UNKNOWN_ID when the reply has no usable id;
+     * the text is the condition's name.
      */
     @Root(name = "condition", strict = false)
     public static class Condition {
 
         /**
-         * Parsed as an int, so the id attribute must be present and numeric or the whole reply
-         * fails to parse.
+         * Icon code reported when the id attribute is missing or not a whole number.
          */
-        private int mId;
+        public static final int UNKNOWN_ID = -1;
+
+        /**
+         * Kept as the raw attribute text so that a missing or malformed id does not fail the
+         * whole reply; getId() turns it into a number.
+         */
+        private String mRawId;
         private String mName;
 
-        @Attribute
-        public int getId() {
-            return mId;
+        @Attribute(name = "id", required = false)
+        public String getRawId() {
+            return mRawId;
         }
 
-        @Attribute
+        @Attribute(name = "id", required = false)
+        public void setRawId(String value) {
+            mRawId = value;
+        }
+
+        /**
+         * The icon code parsed from the id attribute, or UNKNOWN_ID when it is missing or not a
+         * whole number.
+         */
+        public int getId() {
+            if (mRawId == null) {
+                return UNKNOWN_ID;
+            }
+            try {
+                return Integer.parseInt(mRawId.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ID;
+            }
+        }
+
         public void setId(int value) {
-            mId = value;
+            mRawId = String.valueOf(value);
         }
 
         /**
